The set of bottom tabs on the cash-back main screen is spelled out twice, once for attaching click listeners and once for clearing the selection. Missing one place when tabs change leaves a dead or stuck tab. Keep the set in one place, with behaviour unchanged.

setupClickListeners looks up five LinearLayouts by id and gives each the activity as its listener. The click handler then walks the same five tabs by hand, calling setSelected(false) on ll_home, ll_classify, ll_makemoney, ll_material and ll_mine. Nothing ties the two runs together. A tab left out of the first never responds to a tap, and one left out of the second stays highlighted after another tab is chosen. Neither mistake fails to compile.

I want one list of the tab views that both places loop over. A list of ids would also work, but every use would then repeat a findViewById call, while the handler already reaches these views through their properties. The list has to be lazy: a plain initialiser would run while the activity is being constructed, before any layout exists. The first read is in setupClickListeners, which already needs the views to be there, so the timing is no more demanding than today. I type the elements as View, because setOnClickListener and setSelected are all that is asked of them.

I leave the when on v?.id alone. It picks an index per tab rather than doing the same thing five times, so folding it into the list would be a different and riskier change. The one assumption is that a property such as ll_home and the lookup of R.id.ll_home give the same view, which is probably so, since they share the id.

Take a tap on ll_material. Today five separate calls set each tab's selected state to false before the when runs; with the list, one loop makes the same five calls in the same order. A null v also still clears all five, because the clearing comes before v is looked at. A test should tap each tab in turn and check that it responds and that the previously selected one is no longer selected.

@@ -47,12 +47,15 @@
         savedState = savedInstanceState
         return R.layout.activity_cash_back_main
     }
+
+    // The bottom tabs, in the order of their pages. Lazy because the views exist only after the
+    // content view has been set.
+    private val tabs by lazy {
+        listOf<View>(ll_home, ll_classify, ll_makemoney, ll_material, ll_mine)
+    }
+
     private fun setupClickListeners() {
-        findViewById<LinearLayout>(R.id.ll_home).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_classify).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_makemoney).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_material).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_mine).setOnClickListener(this)
+        tabs.forEach { it.setOnClickListener(this) }
     }
 
 // Creates all five fragments but adds only home, under tag "0". The others are added the first
@@ -150,11 +153,7 @@
         val llMaterial: Int = R.id.ll_material
         val llMine: Int = R.id.ll_mine
 
-        ll_home.setSelected(false)
-        ll_classify.setSelected(false)
-        ll_makemoney.setSelected(false)
-        ll_material.setSelected(false)
-        ll_mine.setSelected(false)
+        tabs.forEach { it.setSelected(false) }
         var index: Int = 0
         when (v?.id) {
             llHome -> {
